The mine permission prompt in the settings menu takes whatever the player types and stores it as the mine's permission. A typo with spaces, a blank line, stray surrounding spaces or even the word "cancel" (which the prompt itself suggests for backing out) can end up as the permission, and the invalid-permission message is never shown. Only well-formed permission nodes should be accepted, "cancel" should leave the permission untouched, and a blank stored permission should show as unset on the button.

The permission button opens a `BasicStringPrompt` that overrides `getCustomPrefix`, `getFailedValidationText` and `onValidInput`, but not `isInputValid`. The other two prompts in this menu both override `isInputValid`: the percentage prompt checks `StringUtils.isInt` and a 1 to 100 range, and the delay prompt tries `BasicTime.from` and rejects negative ticks. The permission prompt has a failure text ("Invalid permission. Please enter a valid permission!") that is never reached because nothing ever calls the input invalid. Probably the base prompt accepts everything when `isInputValid` is not overridden, which fits the fact that the failure text is dead. So every line the player types goes straight into `mine.setPermission(input)`.

That creates several concrete problems. A permission node cannot contain spaces, yet typing "mines vip" stores "mines vip", a permission no player will ever hold, so the mine is silently locked for everyone. Typing " mines.vip " with a stray space stores the padded string, which again matches nothing. The prompt text says "Type 'cancel' to cancel.", but this prompt itself never checks for that word. If the conversation layer does not swallow it first (which still has to be checked; I do not want to rely on it), "cancel" becomes the new permission and the success message `Locale.SETPERMISSION` is even sent for it. Finally, an empty or whitespace-only value, if one ever got stored, is shown on the button as a blank "&a" line, because the display only checks for `null`.

What I want is for the prompt to accept only well-formed permission nodes, to treat "cancel" as backing out, and to store the trimmed value. The natural place is an `isInputValid` override, mirroring the two sibling prompts, so the existing `getFailedValidationText` finally does its job and the player is asked again instead of being left with a broken permission.

For the check itself I use a regular expression held in a static `Pattern`. The rule is: one or more parts of letters, digits, underscores and dashes, joined by single dots, with an optional trailing ".*" wildcard. That accepts "mines", "mines.vip", "deluxe-mines.mine_a" and "mines.vip.*". It rejects anything with spaces, empty parts such as "mines..vip" or a leading or trailing dot, and characters like "/" or "&" that have no place in a node. I considered a looser check that only rejects whitespace, but it would still let through "mines." or "&amines", which are just as dead. A full Bukkit-style node pattern is a small constant and reads clearly. Compiling it once as a static field avoids rebuilding it on every validation. That needs a `java.util.regex.Pattern` import.

I put the cancel word in a constant next to the pattern so the validation and the handling compare against the same string. I leave the prompt text "Type 'cancel' to cancel." as it is, because it already states the word and I don't want to change what players read. The comparison is case-insensitive and done on the trimmed input, so "Cancel" and " cancel " both count. `isInputValid` returns true for the cancel word on purpose. If it returned false, the player would get the invalid-permission message and be asked again, which is the opposite of cancelling. Letting it through to `onValidInput` and returning early there ends the prompt cleanly without touching the mine.

When the player cancels they should get some feedback, otherwise the prompt just closes silently. There is no cancel entry in `Locale` that I can rely on, so I send a plain message through `player.sendMessage`, translating the "&" colour codes with `ChatColor.translateAlternateColorCodes` so it matches the rest of the menu's styling. `ChatColor` comes from Bukkit, which the file already uses, so the only cost is one import next to `org.bukkit.Material`. The message says the change was cancelled and the permission is unchanged.

For valid input, `onValidInput` now trims the input once, uses the trimmed value for both the success message and `mine.setPermission`, and stops passing the raw string. Trimming in `isInputValid` and again in `onValidInput` is intentional. The validator cannot hand its result forward, and trimming twice is harmless.

I also sharpen `getFailedValidationText`. "Please enter a valid permission!" does not tell the player what valid means. The new text echoes the rejected input, like the percentage prompt does with `invalidInput + " &7Is not a valid number!"`, and gives the rule and an example: letters, digits, dashes and underscores separated by dots, such as "mines.vip". This is a visible text change, and the task asks for the invalid-input message to actually appear, so its wording is part of the fix.

On the display side, `getItem` currently shows "No permission set!" only when `getPermission()` is `null`. A permission stored blank by the old prompt, which accepted anything, would render as an empty green line. I extend the check to also treat a value that is empty after trimming as unset, and I update the comment above it so it no longer says only null is handled. Non-blank permissions are shown exactly as before.

Two examples. For the input "mines vip", the present code stores "mines vip" and announces success. With the change, `isInputValid` trims it to "mines vip", the pattern fails on the space, and the player sees "mines vip &7is not a valid permission..." and is prompted again. For the input " Cancel ", the present code (if the conversation layer passes it on) stores " Cancel " and announces success. With the change, the trimmed "Cancel" matches the cancel word ignoring case, `onValidInput` sends the cancelled message and returns, and `mine.setPermission` is never called. For " mines.vip.* ", the present code stores the padded string. The new code trims it to "mines.vip.*", the pattern matches, and that exact node is stored and echoed in the success message.

Edge cases. A lone "*" is rejected because the wildcard must follow at least one part. I think that is acceptable, since a bare "*" grants everything and is not something a per-mine permission should be. A null input is guarded in `isInputValid` and returns false. The debug `System.out.println` and the button's `@Position(40)` stay as they are, because they are unrelated to what gets stored.

I am deliberately not adding a way to clear the permission here. That would be a new feature with its own wording. Persistence is also untouched: unlike the percentage, fly and delay buttons, this path has no `MineDB` call, and whether `setPermission` saves on its own still has to be checked separately. The fix only narrows what reaches `setPermission`. Callers of the menu such as `MineMenu`, which builds it with `new MineSettingsMenu(this, mine)`, are unaffected because the constructor and all public and protected members keep their signatures.

A test should pin down the validator: "mines", "mines.vip", "a-b_c.d" and "mines.*" pass. "mines vip", "", "   ", "mines..vip", ".mines", "mines." and "*" fail. "cancel", "CANCEL" and " cancel " pass validation and then leave `getPermission()` unchanged. " mines.vip " ends up stored as "mines.vip". For the button, a mock mine returning "" or "  " from `getPermission()` should render "No permission set!".

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.sean0402.deluxemines.Localization.Locale;
 import me.sean0402.deluxemines.Mine.IMine;
@@ -17,6 +18,7 @@
 import me.sean0402.seanslib.Util.ItemCreator;
 import me.sean0402.seanslib.Util.XMaterial;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.conversations.ConversationContext;
 import org.bukkit.entity.Player;
@@ -31,6 +33,13 @@
 
     // The mine to edit
     private final IMine mine;
+
+    // A permission node is one or more parts of letters, digits, dashes and underscores joined by
+    // single dots, optionally ending in a ".*" wildcard, such as "mines.vip" or "mines.vip.*".
+    private static final Pattern PERMISSION_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+(\\.[A-Za-z0-9_\\-]+)*(\\.\\*)?");
+
+    // The word the permission prompt offers for backing out without changing anything.
+    private static final String PERMISSION_CANCEL_WORD = "cancel";
 
     // The buttons on this menu
     @Position(22)
@@ -228,13 +237,36 @@
 
                     @Override
                     protected String getFailedValidationText(ConversationContext context, String invalidInput) {
-                        return "&7Invalid permission. Please enter a valid permission!";
+                        return invalidInput + " &7is not a valid permission. Use letters, digits, dashes and underscores"
+                                + " separated by dots, such as &amines.vip";
+                    }
+
+                    @Override
+                    protected boolean isInputValid(ConversationContext context, String input) {
+                        if (input == null) return false;
+
+                        String permission = input.trim();
+
+                        // The cancel word is let through so onValidInput can end the prompt without
+                        // touching the mine, instead of asking the player again.
+                        if (permission.equalsIgnoreCase(PERMISSION_CANCEL_WORD)) return true;
+
+                        return PERMISSION_PATTERN.matcher(permission).matches();
                     }
 
                     @Override
                     protected void onValidInput(ConversationContext context, String input) {
-                        Locale.SETPERMISSION.sendSuccess(player, mine.getName(), input);
-                        mine.setPermission(input);
+                        // Surrounding spaces are dropped so the stored node matches what players hold.
+                        String permission = input.trim();
+
+                        if (permission.equalsIgnoreCase(PERMISSION_CANCEL_WORD)) {
+                            player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                    "&7Permission change cancelled. The mine permission is unchanged."));
+                            return;
+                        }
+
+                        Locale.SETPERMISSION.sendSuccess(player, mine.getName(), permission);
+                        mine.setPermission(permission);
                     }
                 };
 
@@ -243,13 +275,16 @@
 
             @Override
             public ItemStack getItem() {
-                // A null permission is shown as "No permission set!".
+                // A null or blank permission is shown as "No permission set!".
+                String permission = mine.getPermission();
+                boolean noPermission = permission == null || permission.trim().isEmpty();
+
                 return ItemCreator.of(
                         Material.ANVIL,
                         "&a&lEDIT MINE PERMISSION",
                         "",
                         "&7Current Set Permission:",
-                        "&a" + (mine.getPermission() == null ? "No permission set!" : mine.getPermission()),
+                        "&a" + (noPermission ? "No permission set!" : permission),
                         "",
                         "&7&o (( Click to edit the ",
                         "&7&omine permission ))"
